The volume edit validator always rejects volumes that are in a peer motion configuration, being imported, or remote copy snapshots. Callers have no way to say that their edit is meant for such a volume. A workflow that drives an import or a peer motion, or that manages remote copy snapshots, must then either skip this validator entirely or fail. Skipping it also loses the existence, access and authorization checks. Callers need to be able to accept those three states individually, while every other check still runs in its current order. System volumes must remain unmodifiable in all cases, and existing callers must see no change.

The validator does two things. The constructor looks up a volume by UID and caches it together with its array identifier. doValidation then checks, in a fixed order, that the volume exists, that its array is reachable through the caller's session, and that the caller holds the right modify operation for the copy type. After that it rejects four volume states with 403, in this order: policy system volume (Volumes.0056), peer (Volumes.0060), importing (Volumes.0061) and remote copy snapshot (Volumes.0062). The first BaseException becomes a failure message. The state list is hard-coded, and nothing a caller passes can change it.

That is a real gap. The four states are not alike. A system volume is a permanent property, and the message says it is simply not modifiable. The other three are transient or replication-related conditions, and some legitimate callers work on exactly those volumes. Code that finishes an import, moves a volume between peers, or adjusts a remote copy snapshot has only two choices today. It can avoid VolumeEditValidator altogether, which also drops the 404, the array access check and the operation authorization. Or it can accept a 403 it did not want. Neither is good. The validator should stay the single place where an edit is vetted, and the state rules should be what bends.

So I want an opt-in, per-state permission passed at construction. I will add a small public nested enum naming exactly the three relaxable states: peer, importing and remote copy snapshot. I will also add a constructor that takes a Set of them. The system volume deliberately gets no enum constant. If it is not in the type, no caller can permit it by accident, and the 0056 rejection stays unconditional. That matches the intent expressed by its message better than a runtime guard that refuses one value.

I considered a single boolean such as "skip state checks". The code suggests it would be the smallest change, because the four checks sit together after setPrivilegeConfirmed. But it lumps the system check in with the others, and it forces a caller who only needs the importing exemption to also accept peer and remote copy snapshot volumes. I also considered three separate boolean constructor parameters. That makes call sites unreadable and grows badly if another state is added later. An EnumSet keeps call sites self-describing and costs nothing at runtime.

The existing three-argument constructor must keep its meaning, because the device volume logic builds the validator with exactly reqBaseURI, sessionToken and volumeUID and expects today's behaviour. I will turn it into a one-liner that delegates to the new constructor with an empty EnumSet. The lookup code then lives in one place, and an old caller gets an empty permission set, which means every state check still fires as now. The new constructor does what the old body did: call super, look up the UID, and cache volume and systemWWN. The only extra step is filling the permission field.

For that field I use a final Set initialised to EnumSet.noneOf and then addAll from the caller's argument. I avoid EnumSet.copyOf because it throws when handed an empty collection that is not itself an EnumSet, and an empty HashSet is a perfectly reasonable thing for a caller to pass. A null argument is treated as "permit nothing" rather than throwing, so a caller that computes the set conditionally cannot trip over it. Copying also means a caller who mutates its own set after construction does not change what doValidation later accepts. That matters because construction and validation are separate steps.

In doValidation, each of the three relaxable checks gains a second condition: the state is rejected only if permittedStates does not contain the matching constant. The order of the checks, their messages, their extended message keys and their 403 status all stay as they are. The system check is untouched. The comment above the block still describes the order and says the first match wins, and it now also states that the system check always applies and the other three are skipped for permitted states. I will also extend the file's header comment with one sentence saying the same, and add the second constructor signature to the class javadoc's @Constructor line.

Edge cases follow from where the new conditions sit. A permission never bypasses the earlier steps. If volumeUID is null, empty, unknown or not a TPDVolume, volume stays null and the 404 is thrown before any state check, whatever was permitted. If the caller lacks the modify operation, validateOperationAuthorized throws before the state block, so permitting a state grants no privilege. setPrivilegeConfirmed still runs at the same point, only after authorization succeeds.

One subtle consequence concerns volumes in more than one state. Suppose a volume reports both isPeer and isImporting. Today, with the default constructor, it fails with Volumes.0060, because peer is tested first. If a caller permits only PEER, the peer test passes and the same volume fails with Volumes.0061 instead. That is the right result, since the caller did not accept the importing state. It does mean the reported message can differ from the default one for such volumes, which is exactly what a permission should do.

Take a concrete example. A volume in a peer motion configuration that is neither importing nor a remote copy snapshot, edited by a caller with VOLUME_MODIFY, currently fails with "Volume in a peer motion configuration is not modifiable", Volumes.0060, 403. Under the new code it fails the same way through the three-argument constructor. Through the new constructor with a set containing PEER, it passes and no failure message is added.

A second example is a policy system volume that is also a remote copy snapshot, validated with all three states permitted. Today it fails with Volumes.0056. After the change it still fails with Volumes.0056, because the system check runs first and cannot be permitted. If it were not a system volume, permitting REMOTE_COPY_SNAPSHOT would let it through where it now gets Volumes.0062.

Nothing else in the file needs to change. The catch block still reports systemName, the volume name and the UID exactly as before. The systemWWN lookup and the authorization branch on isVirtualCopy and isPhysicalCopy are unaffected. The only new imports are java.util.EnumSet and java.util.Set. No stored format, operation constant or HTTP status changes, and the enum is new API, so nothing existing depends on it.

Tests should pin down several things. The three-argument constructor still rejects each of the four states with its current key. Each permitted state is skipped on its own while the others still fire. A null or empty non-EnumSet argument behaves like the default. Mutating the caller's set after construction has no effect. A permitted state never masks a 404 or an authorization failure. And a system volume is rejected with Volumes.0056 even when all three states are permitted.

@@ -3,7 +3,9 @@
  * modification. The constructor looks the volume up in TPDDataStore and caches it with its array
  * identifier, so doValidation works from that cached object. doValidation checks in a fixed order:
  * existence, array access, authorization, then volume state. It turns the first BaseException into
- * a failure message carrying whatever system and volume identity was known by then.
+ * a failure message carrying whatever system and volume identity was known by then. A caller may
+ * permit the peer, importing and remote copy snapshot states so that those rejections are skipped;
+ * a system volume is always rejected.
  */
 package com.hp.tpd.provisioning.logic.util;
 
@@ -17,11 +19,15 @@
 import com.tpd.inform.datastore.TPDDataStore;
 
 import java.net.URI;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Volume validation object for editing volumes.
  * 
  * @Constructor (URI reqBaseURI, String sessionToken, String volumeUID)
+ * @Constructor (URI reqBaseURI, String sessionToken, String volumeUID,
+ *              Set&lt;PermittedState&gt; permittedStates)
  * 
  */
 public class VolumeEditValidator extends InternalValidator {
@@ -36,9 +42,41 @@
      */
     TPDVolume volume;
 
+    /**
+     * Volume states that a caller may ask this validator to accept instead of rejecting. A system
+     * volume has no entry here because it is never modifiable.
+     */
+    public enum PermittedState {
+        /** The volume is part of a peer motion configuration. */
+        PEER,
+        /** The volume is being imported. */
+        IMPORTING,
+        /** The volume is a remote copy snapshot. */
+        REMOTE_COPY_SNAPSHOT
+    }
+
+    /**
+     * States for which doValidation skips its rejection; empty unless the caller passed some.
+     */
+    final Set<PermittedState> permittedStates;
+
     public VolumeEditValidator(URI reqBaseURI, String sessionToken,
             String volumeUID) {
+        this(reqBaseURI, sessionToken, volumeUID,
+                EnumSet.noneOf(PermittedState.class));
+    }
+
+    /**
+     * Same as the three-argument constructor, but the given volume states are accepted by
+     * doValidation instead of being rejected. The set is copied; a null set permits nothing.
+     */
+    public VolumeEditValidator(URI reqBaseURI, String sessionToken,
+            String volumeUID, Set<PermittedState> permittedStates) {
         super(reqBaseURI, sessionToken);
+        this.permittedStates = EnumSet.noneOf(PermittedState.class);
+        if (permittedStates != null) {
+            this.permittedStates.addAll(permittedStates);
+        }
         if ((volumeUID != null) && (!volumeUID.isEmpty())) {
             final TPDBaseObject volObj = TPDDataStore.getInstance().get(
                     volumeUID);
@@ -89,27 +127,31 @@
 
             // Each remaining check rejects one volume state with 403 and its own extended message
             // key, tested in the order system, peer, importing, remote copy snapshot; the first
-            // match is the one reported.
+            // match is the one reported. The system check always applies; the other three are
+            // skipped for any state the caller permitted at construction.
             if (volume.isPolicySystem()) {
                 throw new BaseException("System volume is not modifiable")
                         .setExtendedErrorMessage("Volumes.0056")
                         .setHttpStatusCode(403);
             }
 
-            if (volume.isPeer() == true) {
+            if (volume.isPeer() == true
+                    && !permittedStates.contains(PermittedState.PEER)) {
                 throw new BaseException(
                         "Volume in a peer motion configuration is not modifiable")
                         .setExtendedErrorMessage("Volumes.0060")
                         .setHttpStatusCode(403);
             }
 
-            if (volume.isImporting() == true) {
+            if (volume.isImporting() == true
+                    && !permittedStates.contains(PermittedState.IMPORTING)) {
                 throw new BaseException("Volume being imported is not modifiable")
                 .setExtendedErrorMessage("Volumes.0061")
                 .setHttpStatusCode(403);
             }
 
-            if (volume.isRemoteCopySnapshot() == true) {
+            if (volume.isRemoteCopySnapshot() == true
+                    && !permittedStates.contains(PermittedState.REMOTE_COPY_SNAPSHOT)) {
                 throw new BaseException("Remote copy snapshot is not modifiable")
                 .setExtendedErrorMessage("Volumes.0062")
                 .setHttpStatusCode(403);
